The holiday screen's loading is fragile. One holiday entry with a missing field, or one month that is not an object, ends parsing, and every month after it silently disappears from the list. The asset is read with a single read call sized by available(), which does not promise the whole file. A missing or unreadable asset hands null to the JSON parser and can crash the screen. Loading should keep every month and holiday it can read and leave out only the broken pieces. It should read the whole file and never crash when the asset is absent.

Today loadHolidays does its whole job inside one try block. It builds a JSONObject from loadJsonFromAssets, takes the holidayList array and walks it. For each entry it fills the currentMonth and holidayDetail fields with getString and getJSONArray calls, and it adds each finished month to months and notifies the adapter. A single catch for JSONException wraps all of this. The first bad value therefore stops the outer loop. The month in progress is dropped, and so is every month after it, even if they are perfectly well formed. The doc comment says this openly: "the list stops at the bad entry".

The failure is far too coarse for what the screen shows. One holiday without an f_detail or one entry that is not an object costs the user the rest of the year. Nothing on screen says anything went wrong. The list just ends early.

The second weakness sits in loadJsonFromAssets. It allocates a buffer of is.available() bytes and calls is.read(buffer) once. Neither call promises the whole asset. available() is only an estimate, and read may return fewer bytes than asked. A short read gives truncated text, which then fails as invalid JSON and loses everything. The stream is also left open if read throws, because close comes after it inside the try.

Third, when the asset cannot be opened, loadJsonFromAssets returns null and loadHolidays passes that straight to new JSONObject. The JSON tokenizer probably dereferences the string at once. The resulting NullPointerException is not a JSONException, so the catch does not stop it and onCreate fails.

My plan is to split parsing into three small steps. parseHolidays takes the raw text and returns an ArrayList of HolidayMonth. It returns an empty list for null text, for text that is not a JSON object, or for an object without a holidayList key. parseMonth turns one entry into a HolidayMonth, or returns null when the entry cannot be used. parseDetail does the same for one holiday. Each step has its own try and catch, so a JSONException is printed exactly as today and affects only the entry it came from. loadHolidays then becomes short. It appends what parseHolidays returns to months and notifies the adapter once, and only when something was added.

I considered keeping the existing loop and swapping every getString for optString with defaults. That would hide broken data behind blank strings rather than leave it out, and the adapter would show empty rows. Keeping getString inside per-entry handlers keeps the current coercion for values that are present. It drops only what is actually missing, so a file that is valid today produces exactly the same objects.

Next I have to decide what makes a month unusable. A month needs its month_name, because that is what the list shows for it. Entries that are not objects (optJSONObject gives null) or lack a name are skipped. The detail array, though, I treat as optional. If it is missing or not an array, the month is still kept with no holidays. This keeps month positions aligned with the calendar wherever the name is there. That alignment matters, because the caller hands the adapter a month position through setSelectedIndex. A skipped month shifts every later position down by one. That trade-off is unavoidable without inventing a name, and I accept it only for nameless entries. Inside a month, each holiday still needs all four of date, day, s_detail and f_detail, as today. A holiday missing any of them is skipped alone, and its siblings stay.

Parsing into locals also lets me remove the currentMonth and holidayDetail fields. They held only the entry in progress, and instance fields for loop temporaries are needless shared state. Both are private, so nothing outside relies on them. The months doc comment and the class header comment both describe the old "one per JSON entry, stops at the bad one" behaviour. I update both to say that unreadable entries are left out.

For reading, I loop over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then decode with toString("UTF-8"). The UnsupportedEncodingException that toString can declare is an IOException, so the existing catch still covers it. The method still returns null on any IOException, as its public contract says, and a finally block now closes the stream on both paths. The single new import is java.io.ByteArrayOutputStream.

Here is an example. Take a holidayList of three months where the second month's detail array has two holidays and the first of them lacks f_detail. At present, month one is added and the adapter notified, and then getString("f_detail") throws inside month two. The catch ends the method, and months holds one entry. With the new lines, month one is parsed in full. Month two keeps its name and its second holiday, and the first holiday is printed and skipped. Month three is parsed as well. months ends with three entries and the adapter is notified once.

A second case is a missing holidayList.json. At present, loadJsonFromAssets prints the IOException and returns null, and new JSONObject(null) throws out of onCreate. With the new lines, parseHolidays sees null and returns an empty list. Nothing is added, no notification is sent, and the screen opens with an empty list under the title and the banner. The same happens for text that is not a JSON object: its JSONException is printed and an empty list comes back. Without a holidayList key the result is also empty, as today.

Calling notifyDataSetChanged once instead of per month changes nothing a caller can observe. onCreate still creates the adapter before loadHolidays and calls it in the same place, so the adapter comment beside that code stays true. Loading stays synchronous in onCreate, so anything that inspects the list right after launch still finds it filled. setSelectedIndex and selectedIndex are untouched, and so are the adapter constructor arguments. Callers that set a month and then start the activity behave as before.

A test should pin several things down. A well-formed file yields the same months, names and details in the same order as now. A holiday missing one key is dropped while the other holidays of that month and all later months remain. A month without a detail array is kept with an empty details list. A non-object entry in holidayList or a nameless month is skipped. A null or non-object input gives an empty list rather than an exception. A reading test should also check that an asset larger than one 4096-byte chunk comes back intact.

@@ -2,7 +2,8 @@
  * Lists holidays month by month. onCreate starts an adaptive banner under a shimmer placeholder
  * and sets up a RecyclerView with a HolidayAdapter over the months list and the static
  * selectedIndex. It then parses holidayList.json from assets into HolidayMonth objects that fill
- * that list. The caller chooses the starting month by calling setSelectedIndex before launching;
+ * that list, skipping any month or holiday entry it cannot read instead of stopping there. The
+ * caller chooses the starting month by calling setSelectedIndex before launching;
  * the value is static, so it carries over between launches until it is set again.
  */
 package zentelor.panchange.offlineapp;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,10 +49,9 @@
      * static so it can be set before this activity exists.
      */
     private static int selectedIndex;
-    private HolidayMonth currentMonth;
-    private HolidayDetail holidayDetail;
-    /**
-     * Filled by loadHolidays with one HolidayMonth per JSON entry, in file order.
+    /**
+     * Filled by loadHolidays with one HolidayMonth per readable JSON entry, in file order; entries
+     * that cannot be read are left out.
      */
     private ArrayList months = new ArrayList();
     private RecyclerView recyclerView;
@@ -86,40 +87,93 @@
     }
 
     /**
+     * Reads holidayList.json and appends every readable month to the list. The adapter is
+     * notified once, after all months are added, so it must already exist when this runs.
+     */
+    private void loadHolidays() {
+        ArrayList<HolidayMonth> parsed = parseHolidays(loadJsonFromAssets());
+        if (!parsed.isEmpty()) {
+            months.addAll(parsed);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Expects an object with a holidayList array whose entries have a month_name and a detail
-     * array of objects with date, day, s_detail and f_detail strings. A missing key or wrong type
-     * throws JSONException, which is caught and printed; months already added stay in the list, so
-     * the list stops at the bad entry. Without a holidayList key, nothing is added.
-     */
-    private void loadHolidays() {
-        try {
-            JSONObject json = new JSONObject(loadJsonFromAssets());
-            if (json.has("holidayList")) {
-                JSONArray holidayList = json.getJSONArray("holidayList");
-                for (int i = 0; i < holidayList.length(); i++) {
-                    // A new month object and new detail objects are created on each pass, so no
-                    // two entries in the list share an object.
-                    currentMonth = new HolidayMonth();
-                    JSONObject month = holidayList.getJSONObject(i);
-                    currentMonth.monthName = month.getString("month_name");
-                    JSONArray detail = month.getJSONArray("detail");
-                    for (int j = 0; j < detail.length(); j++) {
-                        holidayDetail = new HolidayDetail();
-                        JSONObject info = detail.getJSONObject(j);
-                        holidayDetail.date = info.getString("date");
-                        holidayDetail.day = info.getString("day");
-                        holidayDetail.sDetail = info.getString("s_detail");
-                        holidayDetail.fDetail = info.getString("f_detail");
-                        currentMonth.details.add(holidayDetail);
-                    }
-                    months.add(currentMonth);
-                    // The adapter is notified after every month, so it must already exist when
-                    // this runs.
-                    adapter.notifyDataSetChanged();
-                }
-            }
+     * array of objects with date, day, s_detail and f_detail strings. Each month is read on its
+     * own, so an entry that cannot be read is skipped and the entries after it are still read.
+     * Returns an empty list when the text is null, is not a JSON object or has no holidayList key.
+     */
+    private ArrayList<HolidayMonth> parseHolidays(String text) {
+        ArrayList<HolidayMonth> parsed = new ArrayList<>();
+        if (text == null) {
+            return parsed;
+        }
+        JSONArray holidayList;
+        try {
+            JSONObject json = new JSONObject(text);
+            if (!json.has("holidayList")) {
+                return parsed;
+            }
+            holidayList = json.getJSONArray("holidayList");
         } catch (JSONException e) {
             e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < holidayList.length(); i++) {
+            HolidayMonth month = parseMonth(holidayList.optJSONObject(i));
+            if (month != null) {
+                parsed.add(month);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or has no month_name. A month without a
+     * detail array is kept with no holidays; holidays that cannot be read are left out of it.
+     */
+    private HolidayMonth parseMonth(JSONObject month) {
+        if (month == null) {
+            return null;
+        }
+        HolidayMonth result = new HolidayMonth();
+        try {
+            result.monthName = month.getString("month_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray detail = month.optJSONArray("detail");
+        if (detail != null) {
+            for (int j = 0; j < detail.length(); j++) {
+                HolidayDetail holiday = parseDetail(detail.optJSONObject(j));
+                if (holiday != null) {
+                    result.details.add(holiday);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or lacks any of date, day, s_detail and
+     * f_detail; the JSONException for a missing key is printed.
+     */
+    private HolidayDetail parseDetail(JSONObject info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            HolidayDetail holiday = new HolidayDetail();
+            holiday.date = info.getString("date");
+            holiday.day = info.getString("day");
+            holiday.sDetail = info.getString("s_detail");
+            holiday.fDetail = info.getString("f_detail");
+            return holiday;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -133,23 +187,32 @@
     }
 
     /**
-     * Reads the whole asset in one read call, using available() as the buffer size, and decodes it
-     * as UTF-8; it returns null when the file cannot be opened or read.
+     * Reads the asset in chunks until the end of the stream and decodes it as UTF-8; it returns
+     * null when the file cannot be opened or read. The stream is closed in either case.
      */
     public String loadJsonFromAssets() {
-        String json = null;
-        try {
-            InputStream is = getApplicationContext().getAssets().open("holidayList.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open("holidayList.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
